The manual-entry scan test switches the company into manual mode with a plain text replace on the stored login response. If that JSON ever stops holding the exact "S" pair, the replace silently does nothing. The screen then stays in normal scan mode and the test fails later for a confusing reason. The setup should fail at once with a clear message when the switch does not happen. Coverage also stops at one typed code. It should also check that typing codes one after another from the home screen starts one result screen per code, in order, and nothing more.

Today the single test builds manual-entry mode inline. It reads the login response from SessionManager, replaces the "ITEM_DISCOUNT_SCAN_ENABLED":"S" pair with "M" and saves the result. The comment beside it admits the weakness: if the stored JSON does not hold exactly that pair, it is saved unchanged and HomeActivity opens in normal scan mode. The test cannot tell that apart from a real regression. The scan button would then do something other than show the manual-code dialog. The failure would probably appear as a null or wrong dialog, or a wait that never ends, far from the real cause.

I want the mode switch to check its own precondition. Before replacing, it asserts that the stored response contains the "S" pair, with a message that names the pair. Take a stored response holding "ITEM_DISCOUNT_SCAN_ENABLED":"S". Today and after the change it becomes the "M" string and is saved. Now take a response holding "ITEM_DISCOUNT_SCAN_ENABLED":"Y", or the pair with a space after the colon. Today that saves unchanged and the test wanders on. After the change it stops at once with "Stored login response has no ... pair to switch". Checking contains before the replace is simpler than comparing the string before and after. The check lives in one place that both tests share.

A second case needs the same setup, so the switch becomes a private static helper. So does the sequence of clicking fb_product_scan_id, taking the latest dialog, typing into manualCodeText and clicking alert_dialog_proceed. That helper returns the entry dialog because the existing test still needs it. Its wait compares ShadowDialog.getLatestDialog() against the entry dialog to find the result screen's own dialog, so that check and its comment move with the returned value. The first test keeps every assertion it has now: the component class, the ARG_PRODUCT_CODE extra, the "No product found for the code NOPE-2" message, and the visible "Manual Entry" button. Only its setup lines get shorter. The Context and RuntimeEnvironment imports stay in use inside the helper.

The new case covers repeated entry from the home screen. The screen stays on top while Robolectric records started intents without launching them, so typing "NOPE-2" and then "NOPE-3" should leave two recorded intents. Both should point at ProductScanResultActivity, with the extras in the order typed. A final getNextStartedActivity should return null. Robolectric hands recorded intents back first-in, first-out, so the order assertions hold. The first test already depends on HomeActivity's setup starting nothing before the scan click, so the null check at the end only requires that each proceed starts exactly one screen. That catches a handler that fires twice or a dialog that stays wired to an earlier code.

I also considered pressing the "Manual Entry" button on the result screen and expecting the dialog again. That depends on how the result activity reopens entry, which this file does not reach. It is probably worth a case of its own later. The repeated home-screen entry relies only on behaviour the existing test already exercises.

There is one edge case in the second test. The home screen may reuse one dialog instance or build a new one on each click. The helper copes with both. It always takes the latest dialog and overwrites the text with setText, so a leftover "NOPE-2" cannot leak into the second intent. I deliberately do not assert that the two dialogs differ, since that is an implementation detail and not behaviour.

A new static import for assertNull is needed. The class header comment describes a single flow and should mention the repeated entries and the early failure of the mode switch. The @Before comment, which says each test can edit the signed-in response, stays true. The second test relies on it too.

What the tests now pin down is this. The manual-mode switch fails loudly when its string is absent. One typed code leads to a result screen that reports an unknown code and offers Manual Entry. Two typed codes lead to exactly two result intents carrying "NOPE-2" and then "NOPE-3". No check from the existing test is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks the home screen's scan button when the company's discount scan is in manual-entry mode.
  * The stored login response is edited before HomeActivity is built. A typed code is followed into
  * ProductScanResultActivity, which the test launches from the captured intent and which must
- * report an unknown code and offer Manual Entry again.
+ * report an unknown code and offer Manual Entry again. Codes typed one after another must each
+ * start their own result screen, in order. The mode switch fails at once if the stored response
+ * does not hold the pair it edits.
  */
 package com.garrilia.products.sp.ui.home.fragment;
 
 import static com.garrilia.products.sp.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +53,10 @@
 
     @Test
     public void aTypedCodeOpensItsResultAndAnUnknownOneShowsTheMessageAndScanAgain() throws Exception {
-        // The company's discount scan in manual-entry mode ("M").
-        Context context = RuntimeEnvironment.getApplication();
-        // This is a plain text replace. If the stored JSON does not contain exactly that "S" pair,
-        // it is saved unchanged and the screen stays in its normal scan mode.
-        SessionManager.saveLoginResponse(context, SessionManager.getLoginResponse(context)
-                .replace("\"ITEM_DISCOUNT_SCAN_ENABLED\":\"S\"", "\"ITEM_DISCOUNT_SCAN_ENABLED\":\"M\""));
+        switchToManualEntryMode();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.fb_product_scan_id).performClick();
-        // The manual-code dialog is the latest one shown. The later wait compares against it to
-        // detect the result screen's own dialog.
-        Dialog entry = ShadowDialog.getLatestDialog();
-        ((EditText) entry.findViewById(R.id.manualCodeText)).setText("NOPE-2");
-        entry.findViewById(R.id.alert_dialog_proceed).performClick();
+        // The later wait compares against the entry dialog to detect the result screen's own dialog.
+        Dialog entry = enterManualCode(home, "NOPE-2");
 
         // Robolectric records the started intent but launches nothing, so the result screen is
         // built by hand from that intent.
@@ -81,4 +75,42 @@
         // In manual mode the scan-again button is shown and labelled "Manual Entry".
         assertEquals("Manual Entry", scanAgain.getText().toString());
     }
+
+    @Test
+    public void codesTypedOneAfterAnotherEachStartTheirOwnResultScreen() throws Exception {
+        switchToManualEntryMode();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        enterManualCode(home, "NOPE-2");
+        enterManualCode(home, "NOPE-3");
+
+        // Started intents come back in the order they were started.
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProductScanResultActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("NOPE-2", first.getStringExtra("ARG_PRODUCT_CODE"));
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProductScanResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("NOPE-3", second.getStringExtra("ARG_PRODUCT_CODE"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // Puts the company's discount scan in manual-entry mode ("M") with a plain text replace on the
+    // stored login response. Fails at once if the "S" pair is not there, since the replace would
+    // otherwise save the response unchanged and leave the screen in its normal scan mode.
+    private static void switchToManualEntryMode() {
+        Context context = RuntimeEnvironment.getApplication();
+        String stored = SessionManager.getLoginResponse(context);
+        String scanPair = "\"ITEM_DISCOUNT_SCAN_ENABLED\":\"S\"";
+        assertTrue("Stored login response has no " + scanPair + " pair to switch", stored.contains(scanPair));
+        SessionManager.saveLoginResponse(context, stored.replace(scanPair, "\"ITEM_DISCOUNT_SCAN_ENABLED\":\"M\""));
+    }
+
+    // Presses the scan button, types the code into the manual-code dialog (the latest one shown)
+    // and proceeds. Returns that dialog.
+    private static Dialog enterManualCode(HomeActivity home, String code) {
+        home.findViewById(R.id.fb_product_scan_id).performClick();
+        Dialog entry = ShadowDialog.getLatestDialog();
+        ((EditText) entry.findViewById(R.id.manualCodeText)).setText(code);
+        entry.findViewById(R.id.alert_dialog_proceed).performClick();
+        return entry;
+    }
 }
